Channel detection only reads a marker entry under META-INF in the installed APK. If a build has no such entry, or the entry has no channel part after an underscore, every install silently gets the fixed default channel. Packagers who set the channel in the manifest under PLATFORM_APP_TGID are ignored. The manifest value should be used when the APK carries no channel, before falling back to the default.

Today getChannelFromApk scans the APK zip for the first entry starting with META-INF/cychannel. It splits that name on underscores and returns everything after the first one. When the split yields fewer than two parts it returns defaultTgid, which is "ea0000001". That covers an empty ret from a read failure, a missing entry, and a bare META-INF/cychannel. The class already declares TARGET_TGID as "PLATFORM_APP_TGID", but nothing reads it. So a build whose channel is configured only through manifest meta-data is indistinguishable from one with no channel at all. The gap is the missing middle step between the APK marker and the hard default.

I want a small private static helper that reads that meta-data key. The method could use context.getApplicationInfo() the same way the zip scan does, but that ApplicationInfo usually has no metaData populated. So the helper asks the PackageManager for the application info of context.getPackageName() with GET_META_DATA. It handles NameNotFoundException the way the zip code handles IOException: it prints the trace and carries on. metaData can be null when the manifest declares none, so that case returns null. A Bundle stores a purely numeric manifest value as an Integer, so the value is read as an Object and converted with String.valueOf rather than getString. Otherwise a channel like 10086 would come back null. A blank value after trimming also counts as absent.

The order matters. The APK marker still wins whenever it yields a channel part, because repackaging tools write that entry and it should override whatever the base manifest says. Only when the split gives a single part does the meta-data get a chance, and only when it has nothing does defaultTgid come back. I also restructure the ternary into an early return so the fallback chain reads in order. I mend the comments that currently promise the default right after a failed split, including the class header.

Some examples. With an entry META-INF/cychannel_12_a the split has three parts, and both the current and the new code return 12_a. With only META-INF/cychannel in the APK and meta-data PLATFORM_APP_TGID set to ea0000777, the current code returns ea0000001 and the new code returns ea0000777. A name of META-INF/cychannel_ splits into one part because trailing empty strings are dropped, so it now also reaches the meta-data. With no meta-data, every case still ends at ea0000001, so existing builds behave as before.

A test should pin down four cases: the marker entry taking precedence over meta-data, a numeric meta-data value coming back as its decimal string, a blank or absent value falling through to the default, and a null metaData bundle not throwing. No new imports are needed. The helper only uses ApplicationInfo, PackageManager and TextUtils, which are already imported.

@@ -3,8 +3,9 @@
  * storage and for reading a channel id out of the installed APK. Cache lookups resolve the folder
  * zq_sdk/userCache/<channel> under the external storage root, creating it if needed, and read a
  * serialized XgUserBean from an ACache there. The channel id comes from the first META-INF entry
- * whose name starts with cychannel, taking everything after the first underscore, with a fixed
- * default when there is no such part.
+ * whose name starts with cychannel, taking everything after the first underscore; when there is
+ * no such part it falls back to the PLATFORM_APP_TGID manifest meta-data and then to a fixed
+ * default.
  */
 package com.pribebex.guawan.store.userhelper;
 
@@ -89,6 +90,31 @@
     private static String defaultTgid = "ea0000001";
 
     /**
+     * 读取AndroidManifest中配置的渠道标识
+     */
+    private static String getTgidFromMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (info.metaData == null) {
+                return null;
+            }
+            // A Bundle keeps purely numeric manifest values as Integer, so the value is read as
+            // an object and turned into text.
+            Object value = info.metaData.get(TARGET_TGID);
+            if (value == null) {
+                return null;
+            }
+            String metaTgid = String.valueOf(value).trim();
+            return TextUtils.isEmpty(metaTgid) ? null : metaTgid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取压缩包META-INF下的渠道文件
      */
     private static String getChannelFromApk(Context context) {
@@ -131,8 +157,13 @@
         }
         channelArr = ret.split("_");
         // The id is everything after the first underscore; for example, META-INF/cychannel_12_a
-        // splits into three parts and yields 12_a. With no underscore, including an empty ret, the
-        // split gives one part and the default is returned.
-        return null != channelArr && channelArr.length >= 2 ? ret.substring(channelArr[0].length() + 1) : defaultTgid;
+        // splits into three parts and yields 12_a.
+        if (null != channelArr && channelArr.length >= 2) {
+            return ret.substring(channelArr[0].length() + 1);
+        }
+        // With no underscore, including an empty ret, the split gives one part; the manifest
+        // meta-data is tried next and the default is returned only when it is absent or blank.
+        String metaTgid = getTgidFromMetaData(context);
+        return metaTgid != null ? metaTgid : defaultTgid;
     }
 }
